The pairing lambda treats a missing server config as final. Kind 0 hands back a pair with no config in it, and the other kind reports NEED_PROVIDER whenever the account has no provider of its own. That holds even when the app already has a sensible default server to use, so every caller that has one must patch the result afterwards. I would like an optional fallback server config that stands in for a missing provider in both kinds. Callers that do not supply one must see exactly today's behaviour.

Today the class holds an account and a provider and does one of two things with them depending on `kind`. Kind 0 wraps them in a `Pair`. Any other kind maps them to a `ConnectionState`: NEED_AUTH when the account is null, NEED_PROVIDER when only the provider is null, and READY otherwise. `invoke` builds a fresh instance with kind 0 or 1, copies the two values into it and runs `invokeSuspend` straight away. Whatever `provider` holds goes into the result unchanged, so a null provider always means an incomplete pair or NEED_PROVIDER.

That is the gap. An app often has a default server it could use when an account has no configured provider. With the present lines the lambda cannot know about it. Every caller has to catch NEED_PROVIDER, or a pair with a null second half, and replace it with the default. That logic belongs next to the reduction itself.

I want the fallback to be a property of the lambda instance, not of each invocation. `invoke` takes exactly three arguments, the account, the server config and the continuation. Adding a fourth would break the lambda's shape and every call site. Instead I add a `fallbackProvider` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so code constructing the lambda as it does today keeps compiling and behaves the same. I make the field final, like `kind`, because it configures the instance and is not per-call state like `account` and `provider`.

`invoke` always builds a copy, so the copy has to carry the fallback. Otherwise the setting would be silently dropped before `invokeSuspend` ever runs. Both branches now construct the copy through the four-argument constructor with `this.fallbackProvider`. The 0 and 1 kind values stay exactly as they are.

The substitution happens in one small private helper, `effectiveProvider`. It returns `this.provider` when it is non-null and the fallback otherwise. Both branches of `invokeSuspend` read the server config through it. Kind 0 and the ConnectionState kind therefore agree on what "the provider" is, and I avoid writing the null check twice. I considered applying the fallback in `invoke` when copying the values over. That would also work, but it would leave `invokeSuspend` reading a raw field that callers could set to null directly, since `provider` is public. Resolving it at the point of use is the safer place.

The edge cases follow from the order of the tests. The account is still checked first, so a null account gives NEED_AUTH whether or not a fallback exists. With a fallback configured, NEED_PROVIDER can only appear when both the provider and the fallback are null. A provider that is present always wins over the fallback. For kind 0 the pair becomes (account, fallback) when the provider is missing, and this happens even when the account is null. The pair kind never judged readiness and only reports what it has. When the fallback is null the helper returns the provider unchanged, which is exactly what the branches read before.

Two examples show the effect. Take an account A with no provider. With no fallback, kind 1 gives NEED_PROVIDER and kind 0 gives Pair(A, null), as now. With a fallback F, kind 1 gives READY and kind 0 gives Pair(A, F). Now take account A with provider P. With or without F, the results are READY and Pair(A, P), unchanged. A null account with fallback F still gives NEED_AUTH, and Pair(null, F) for kind 0.

The comments need to keep up. The class header gets a sentence about the fallback. The comment inside the ConnectionState branch currently says an account without a provider gives NEED_PROVIDER, which is no longer always true, so I reword it to say NEED_PROVIDER needs both the provider and the fallback to be missing. The new field gets its own javadoc, including a note that the copy in `invoke` carries it.

A test should pin down several things. Instances built with the old constructor produce identical results for all four null/non-null combinations of account and provider. A fallback turns NEED_PROVIDER into READY and fills the second slot of the pair. An explicit provider beats the fallback. A null account still yields NEED_AUTH. The fallback also has to survive the copy made in `invoke`, which means testing through `invoke` and not by calling `invokeSuspend` on a hand-built instance.

@@ -2,7 +2,8 @@
  * Two three-argument suspend lambdas over an account and a server config, chosen by kind. invoke
  * builds a new instance holding both values and runs invokeSuspend immediately, returning its
  * result without suspending. Kind 0 packs the two values into a Pair, and any other kind reduces
- * them to a ConnectionState.
+ * them to a ConnectionState. An optional fallback server config stands in for a missing provider
+ * in both kinds.
  */
 package app.pairing;
 
@@ -24,9 +25,30 @@
      */
     public final int kind;
 
+    /**
+     * Server config used in place of a missing provider, or null for none. When set, an account
+     * without a provider of its own is paired with this config and counts as READY instead of
+     * NEED_PROVIDER. The copy made in invoke carries the same fallback.
+     */
+    public final ServerConfig fallbackProvider;
+
     public ConnectionStateLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    public ConnectionStateLambda(int arity, Continuation continuation, int kind, ServerConfig fallbackProvider) {
         super(arity, continuation);
         this.kind = kind;
+        this.fallbackProvider = fallbackProvider;
+    }
+
+    /**
+     * The provider the result is built from: the stored provider when there is one, otherwise the
+     * fallback, which may itself be null.
+     */
+    private ServerConfig effectiveProvider() {
+        ServerConfig serverConfig = this.provider;
+        return serverConfig != null ? serverConfig : this.fallbackProvider;
     }
 
     @Override
@@ -38,14 +60,14 @@
         switch (kind) {
             case 0:
                 {
-                    ConnectionStateLambda lambda = new ConnectionStateLambda(3, continuation, 0);
+                    ConnectionStateLambda lambda = new ConnectionStateLambda(3, continuation, 0, this.fallbackProvider);
                     lambda.account = account;
                     lambda.provider = serverConfig;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
-                    ConnectionStateLambda lambda = new ConnectionStateLambda(3, continuation, 1);
+                    ConnectionStateLambda lambda = new ConnectionStateLambda(3, continuation, 1, this.fallbackProvider);
                     lambda.account = account;
                     lambda.provider = serverConfig;
                     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -60,17 +82,17 @@
                 {
                     UiHelpers.checkResult(obj);
                     Account account = this.account;
-                    ServerConfig serverConfig = this.provider;
+                    ServerConfig serverConfig = effectiveProvider();
                     return new Pair(account, serverConfig);
                 }
             default:
                 {
                     UiHelpers.checkResult(obj);
                     Account account = this.account;
-                    ServerConfig serverConfig = this.provider;
-                    // The account is tested first. No account means NEED_AUTH even when the
-                    // provider is also missing. An account without a provider gives NEED_PROVIDER,
-                    // and both present give READY.
+                    ServerConfig serverConfig = effectiveProvider();
+                    // The account is tested first. No account means NEED_AUTH whatever the
+                    // provider or fallback. An account whose provider and fallback are both
+                    // missing gives NEED_PROVIDER, and an account with either one gives READY.
                     return account == null ? ConnectionState.NEED_AUTH : serverConfig == null ? ConnectionState.NEED_PROVIDER : ConnectionState.READY;
                 }
         }
